On the contract discount screen, the picked discount items do not follow the customer. After switching to another customer, the record still holds the items picked for the previous one, and the picker opens even before any customer is chosen. The picked count is also unreliable: it is missing when an existing record opens, and goes stale when an empty selection comes back.

Require a customer before picking, with the warning 请选择客户. Drop the picked items when a different customer is chosen, and tell the user so. Choosing the same customer again must keep them. The count should always match the record, and be blank without items.

The picked items live in entity.discDetls, and the customer is entity.custID with entity.CoID beside it. When a customer comes back from the picker, the handler copies the new ID and company into entity and leaves discDetls alone. The discount picker is launched with CoId, so what it offers probably depends on the customer's company. Items picked for one customer can therefore end up on a record for another, where they may not apply.

Take a record for customer "C1" with three picked items, and suppose the user switches to "C2". Under the present lines custID becomes "C2", discDetls still has three entries, and initValue refetches items for "C2" while the total is still computed from the old three. With the new lines the IDs differ, so discDetls becomes an empty list before custID is overwritten. initValue then blanks the row and initAmt sums nothing, which gives 0.0. The comparison has to come before the assignment, because afterwards both sides would always be equal.

Choosing "C1" again on a "C1" record must not cost the user anything, so I compare custID with info.ID instead of clearing on every result. I considered comparing CoID, since that is what the picker receives. However, the presenter fetches discount items by custID, so the customer is the safer key: two customers of one company may well have different items.

Clearing should not be silent, because the user did deliberate work that disappears. A warning toast fits, but only when there was something to lose. If discDetls is null or empty, the clearing function returns at once, so a first customer choice on a blank record shows no message. I also hide include_customer while clearing, since it may still display the old picks until the presenter answers for the new customer.

I assign a new ArrayList instead of calling clear() on the existing one. The picker branch passes the same arrayList to mAdapter.setNewData, and the adapter probably keeps that reference. Emptying it in place would change the adapter's data without a notification, which RecyclerView does not tolerate well. An empty list is also a value the record can already hold after an empty pick, so later code meets no new state, as it might with a fresh null.

The click handler for itemView5 needs a guard as well. Today it builds the bundle even when no customer is set, and CoId is then null. Items picked that way would belong to no customer, and the new comparison would discard them as soon as one was chosen. Stopping early with 请选择客户 avoids that wasted work. The comment above the handler explains the null CoId as the state before a customer is chosen, so it has to change too.

The count has two gaps with one cause: its text is set only in the branch for a non-empty pick. If the record holds two items and the picker returns an empty list, the section is hidden, but the row still reads 已申请2项优惠. An existing record also reaches initValue, which computes the total but sets no count there. The app's popup click handler starts this screen with a DiscDetl under "info", so that path is real. I move the text into one function that reads entity.discDetls and call it from initValue and after both picker outcomes. With two items it gives 已申请2项优惠 as before, and with none it gives an empty string. I prefer that to a zero count, because an empty value probably lets the row show its hint; how ItemView renders it still has to be checked.

A test should pin down that switching from "C1" to "C2" empties the list, blanks the row and warns once, while choosing "C1" again keeps all three items without a warning. It should also cover an existing record that opens with its count shown, an empty pick that blanks the row, and a tap on the discount row without a customer, which must warn and launch nothing.

@@ -89,9 +89,13 @@
         findViewById<View>(R.id.itemView1).setOnClickListener {
             SelectCustomerActivity.lunchForResult(this@EditLiveActivity, catg)
         }
-        // The current selection goes under "select" so the picker can show it; CoId is null until
-        // a customer has been chosen.
+        // The current selection goes under "select" so the picker can show it. Picked items belong
+        // to a customer, so the picker does not open until one has been chosen.
         findViewById<View>(R.id.itemView5).setOnClickListener {
+            if (StringUtils.isEmpty(entity?.custID)) {
+                ToastUtils.showWarning(mContext, "请选择客户")
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putInt("catg", catg)
             bundle.putString("CoId", entity?.CoID)
@@ -157,6 +161,7 @@
             if (mPresenter != null) (mPresenter as EditEnfoPresenter?)!!.getDiscDetlsForCustID(
                 entity!!.custID
             )
+            showDiscCount()
             initAmt()
         } else {
             entity = DiscDetl()
@@ -207,6 +212,9 @@
                     entity?.custSource = info.custSourceName
                     entity?.custState = info.catg
                     entity?.coName = info.coName
+                    // Compared before custID is overwritten; choosing the same customer again
+                    // keeps the picked items.
+                    if (entity?.custID != info.ID) clearDiscDetls()
                     entity?.custID = info.ID
                     entity?.CoID = info.CoID
                     // entity is non-null here, so initValue takes its first branch: it refreshes
@@ -226,14 +234,34 @@
                         findViewById<View>(R.id.include_customer).visibility = View.VISIBLE
                         (findViewById<View>(R.id.tv_other_title) as TextView).text = "优惠项目"
                         mAdapter?.setNewData(arrayList)
-                        (findViewById<View>(R.id.itemView5) as ItemView).setRightValue(
-                            "已申请" + entity?.discDetls?.size + "项优惠"
-                        )
                     } else findViewById<View>(R.id.include_customer).visibility = View.GONE
+                    showDiscCount()
                     initAmt()
                 }
             }
         }
+    }
+
+    /**
+     * Shows on the discount row how many items the record holds. Without items the row is blank.
+     */
+    private fun showDiscCount() {
+        val count = entity?.discDetls?.size ?: 0
+        (findViewById<View>(R.id.itemView5) as ItemView).setRightValue(
+            if (count > 0) "已申请" + count + "项优惠" else ""
+        )
+    }
+
+    /**
+     * Drops the items picked for the previous customer and tells the user. Does nothing when no
+     * items were picked. The caller refreshes the count and the total through initValue.
+     */
+    private fun clearDiscDetls() {
+        if ((entity?.discDetls?.size ?: 0) == 0) return
+        // A new list, because the adapter may still hold the old one.
+        entity?.discDetls = ArrayList<DiscDetl>()
+        findViewById<View>(R.id.include_customer).visibility = View.GONE
+        ToastUtils.showWarning(mContext, "客户已变更，请重新选择优惠项目")
     }
 
     /**
